Starting a test as a new process on a fresh device resets leftovers in the wrong order. `newProcess()` rebuilds the user objects and clears the user info while the earlier test's event bus observers and device id are still in place. Earlier screens can therefore react to the sign-out, and the rebuild can pick up the old device id. Both leftovers should be gone before any user state is touched. The event bus must still be empty when the reset ends, so that tests do not influence each other.

`newProcess()` promises the state of a new process on a fresh device, and at its end it mostly delivers that. The trouble is what holds in between. It first installs new `User` and `UserBehavior` instances, then calls `User.getInstance().clearUserInfo(false)`. Only after that does it replace the device id, null the copy in `CloudAPIBuilder` and empty the `bus` map of `LiveEventBusCore`. The three user steps therefore run against the earlier test's device id and event bus.

Two things can go wrong in that window. Clearing the user info probably announces the change on the event bus, which would be usual for a sign-out, though I still have to check it in `User`. If it does, the observers of the earlier test's screens run once more, on screens whose test is over. Likewise, if either constructor or `clearUserInfo` asks for the device id, it gets the old one. Even if neither happens today, the order makes the reset depend on those classes never doing so, and a failure would show up as a test that breaks only after certain others.

Take an earlier test that left device id "A" and three entries in the `bus` map. Under the present lines, `clearUserInfo(false)` runs with "A" in `DeviceIdProvider` and three entries in the map; a random id, say "B", and an empty map arrive only afterwards. Under the new order, the map has no entries and `DeviceIdProvider` holds "B" before the new `User` is constructed. Both are still true when `clearUserInfo(false)` runs, unless the constructors have posted something themselves.

Simply moving the bus line to the top would trade one leak for another. Today the final `clear()` also removes whatever `clearUserInfo` puts on the bus. With a single clear at the start, an event posted during the reset would stay in the map, and an observer that registers as sticky in the next screen could receive it. So I empty the bus twice: first to silence the earlier screens, and last to drop anything the reset itself has posted. That is why the reflective access moves into a small helper, `clearEventBus()`, instead of being written out twice.

The device id needs only one reset, and its two parts stay together in `newDeviceId()`. The order inside it matters: `DeviceIdProvider` gets the new value first, then `CloudAPIBuilder` loses its copy, so anything that fills that copy again should find the new id. One difference follows: if the user steps already make `CloudAPIBuilder` fetch its id, the field may be filled when `newProcess()` returns, where today it is always null. It would then probably hold the new id, so requests should look no different.

Callers need no change. Several tests go through `AppSetup.init()`, and `LaunchTest` calls `newProcess()` directly; the signature stays and the user steps keep their own order. In `init()` the call to `newProcess()` has to remain last, because `User` reads the store again when it is constructed, so I say that in a comment there. The KDoc of `newProcess()` lists what is dropped in the old order and says nothing about why the order matters, so it has to be rewritten to match.

A test should register an observer on the bus for the event that clearing the user posts, if there is one, call `newProcess()`, and check that the observer is not called and that the bus is empty afterwards. A second check could read the device id before and after and expect two different values. The login task in flight is a limit that remains: replacing `UserBehavior` forgets the task but does not stop it, and this change does not alter that.

@@ -31,26 +31,41 @@
         i.c = toast
         i.a = g_2()
         i.b = h().also { it.c = toast }
-        newProcess()
+        newProcess() // last: User reads the store set above
         return app
     }
 
     /**
-     * Drops what an earlier test's app left in this JVM and a new process on a fresh device starts without: the
-     * signed-in user and its observers (User reads the fresh device's store again), the login task in flight
-     * (UserBehavior), the install's device id (so the cloud server gives a new tourist account) and the event bus's
-     * observers (the earlier screens).
+     * Drops what an earlier test's app left in this JVM and a new process on a fresh device starts without. The order
+     * matters, as resetting the user may post events and ask for the device id:
+     * - the event bus's observers (the earlier screens), which must not hear of the user being cleared,
+     * - the install's device id (so the cloud server gives a new tourist account),
+     * - the signed-in user and its observers (User reads the fresh device's store again) and the login task in flight
+     *   (UserBehavior),
+     * - the events that the reset itself has posted, which the next screens must not receive.
      */
     fun newProcess() {
+        clearEventBus()
+        newDeviceId()
         setLazy(User::class.java, "instance", newInstance(User::class.java))
         setLazy(UserBehavior::class.java, "instance", newInstance(UserBehavior::class.java))
         User.getInstance().clearUserInfo(false) // the account mirror (UserAccount) as a fresh store has it
-        setLazy(DeviceIdProvider::class.java, "deviceId\$delegate", UUID.randomUUID().toString())
-        CloudAPIBuilder::class.java.getDeclaredField("deviceId").apply { isAccessible = true }.set(CloudAPIBuilder, null)
-        (LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
+        clearEventBus()
     }
 
     private fun <T> newInstance(type: Class<T>): T = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+
+    /** Gives the install a new device id, and drops the copy of the earlier one that the cloud API keeps. */
+    private fun newDeviceId() {
+        setLazy(DeviceIdProvider::class.java, "deviceId\$delegate", UUID.randomUUID().toString())
+        CloudAPIBuilder::class.java.getDeclaredField("deviceId").apply { isAccessible = true }.set(CloudAPIBuilder, null)
+    }
+
+    /** Empties the event bus: its observers and the events it holds for later ones. */
+    private fun clearEventBus() {
+        val bus = LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(LiveEventBusCore.get())
+        (bus as MutableMap<*, *>).clear()
+    }
 
     /** Sets the value a Kotlin `lazy` (a static field of [owner]) hands out. */
     private fun setLazy(owner: Class<*>, field: String, value: Any) {
